The highlighted row is always filled with the primary colour, the same colour as the selected border. A row that is both selected and highlighted therefore loses its visible border. Callers need to be able to choose the highlight colour; the current look stays the default.

Today convert marks a selected item by setting the stroke to R.color.colorPrimary. It marks the row at pos by setting the background to R.color.colorPrimary too. Both colours are fixed. When a row is both selected and the one at pos, the border is drawn in the same colour as the fill behind it, so it can't be seen. On that row, the two kinds of selection this adapter tracks look identical. StockOrderFragment sets a pos, so that screen can probably show an item that is flagged and highlighted at once.

I want the highlight fill to be configurable while the border stays fixed. The border marks the item's own selected flag, which is the more general marker, and the fill is the one-row marker. A separate highlight colour lets a screen pick something the border stands out against. I considered hard-coding a different fill colour. That would change how every existing screen looks, and the choice really belongs to the caller.

I will add a highlightColorRes field with a getter and setter next to pos. It defaults to R.color.colorPrimary, and the highlight branch in convert resolves it the same way it resolves the other colours, through getContext().getResources().getColor. Like setPos, the setter only stores the value. Rows already on screen keep their old fill until the caller notifies the adapter, and I will say so in the setter's comment. The reset to R.color.white before the pos check stays, so recycled views still lose a stale highlight.

Take a row whose item is selected and whose layout position equals pos. Today it gets stroke colorPrimary and background colorPrimary, so the border can't be seen. After setHighlightColorRes(R.color.white) or any other resource, that row gets stroke colorPrimary on the chosen fill. If nobody calls the setter, the fill is still colorPrimary, so SelectGoodsFragment and StockOrderFragment render exactly as before. A test should pin that default, and it should check that a set resource id is what the highlighted row's background uses while other rows stay white.

@@ -46,6 +46,25 @@
         this.pos = pos;
     }
 
+    /**
+     * Colour resource for the highlighted row's background. It defaults to colorPrimary, the same
+     * colour as the selected border, so a row that is both highlighted and selected shows no
+     * visible border unless a caller picks a different colour.
+     */
+    private int highlightColorRes = R.color.colorPrimary;
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Like setPos, this only stores the resource id. Rows already drawn keep their background
+     * until the caller tells the adapter that data changed.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         ImageView imageView = helper.findView(R.id.iv);
@@ -81,7 +100,7 @@
         }
         rLL.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.white));
         if (pos == helper.getLayoutPosition()) {
-            rLL.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            rLL.getDelegate().setBackgroundColor(getContext().getResources().getColor(highlightColorRes));
         }
     }
 }
